The payment-state helper keeps the same facts in three separate places. The storage code for each state appears once in the string-to-state chain and again in the state-to-string switch, and the display label sits in a third switch. Adding or renaming a state means touching all three and keeping them in step by hand, and nothing guarantees that a code written out reads back to the same state. The response-code chain also spells out the req result twice. Each state should be described once, with every result for every input unchanged.

Right now `fromDb` is a nine-branch if/else chain that compares the incoming string against "NA", "R", "F", "P", "C", "D", "AD", "CR" and "CC" and returns the matching `payState`, falling back to `payState.none`. `toString` is a switch that goes the other way, from state to the same codes, with `none` and `default` both giving "NA". Near the end of `desc` there is a third switch that maps the same states to their display labels, with `none` and `default` giving an empty string. Each fact about a state, such as cash being "CR" and "현금영수증", lives in two different places.

The trouble is keeping them aligned. The javadoc on `toString` promises that it is the inverse of `fromDb`, and the test suite relies on that with `assertSame(p, fromDb(toString(p)))`. Today that holds only because someone typed matching pairs into two unrelated constructs. A typo in one of them, say "CR" in one and "RC" in the other, would compile without complaint and silently break round-tripping of stored orders. A new state needs three coordinated changes.

I want a single private table in which each row holds a state, its storage code and its label. `fromDb`, `toString` and the label part of `desc` then search that table instead of listing the cases themselves. Since `payState` is defined elsewhere and other code probably relies on it as it stands, I will not add fields to the enum. The table lives here as a small private nested class `entry` with three final fields, plus a `TABLE` array of entries. I considered parallel arrays of states, codes and labels, but a row-per-state layout keeps each triple on one line, where a misalignment would be obvious. An `EnumMap` would handle the state-to-code direction but would still need a second structure for the code-to-state lookup. With nine rows, a linear scan is the simplest choice that covers both directions.

I will include `none` in the table as ("NA", ""). That makes the round trip for `none` explicit rather than an accident of two fallbacks. The fallbacks still stay: `fromDb` still returns `payState.none` for anything unmatched, `toString` still returns "NA" for an unmatched state, and `desc` still returns "" for one. If `payState` has constants beyond these nine, they keep exactly the results the old `default` branches gave them.

The rest of the behaviour carries over. `fromDb` compares with `e.code.equals(charge)`. The code is never null, so a null `charge` matches nothing and falls through to `none`, as every `"X".equals(charge)` test did before. `toString(null)` keeps its early return of "". In `desc`, the null-to-none substitution for `cstat` stays, and the loop compares with `==`, which suits enum constants. The codes are all distinct and the states are all distinct, so the row order cannot change which row a lookup finds.

Two examples. Under the current code, `fromDb("CC")` walks past eight failed comparisons and returns `payState.cashcancel`, and `toString(payState.cashcancel)` hits the `cashcancel` case and returns "CC". Under the table, both calls find the row (cashcancel, "CC", "현금취소") and return the same values. For an order with CARD false and CHARGE cash, `desc` skips the conversion checks because CHARGE is not card, and it returns "현금영수증" today from the switch and tomorrow from the table row.

In `desc`, the conversion checks before the lookup stay as they are. Those rules depend on CARD and DONETIME, not only on the state, so they are not table material. One comment there says that "the switch's card case" is reached only when CARD is true. Once the switch is gone that wording is false. I will reword it to refer to the card label from the table, keeping the same claim: with CARD false and CHARGE card the method has already returned "카드전환".

`fromResponse` has the same smell on a smaller scale. "1" returns `payState.req` in the first branch, and "10" returns `payState.req` again in a separate branch at the end. The response codes are not storage codes, and several of them collapse onto one state, so they do not belong in the table. Folding "10" into the first condition removes the repeated return and puts the two req codes side by side, which is how the javadoc already describes them. The tested strings are all distinct, so moving "10" earlier cannot change which branch any input takes. `fromResponse("10")` gives `req` before and after, and `fromResponse("64")` still gives `authCancel`.

I am leaving the odd double space in the authCancel line of that chain alone. It is cosmetic, and rewriting that line would only add noise. The file-level comment and the `toString` javadoc stay accurate as written. If anything, the "inverse of fromDb" claim now holds by construction, because both directions read the same rows.

No public signature changes. `fromDb`, `fromResponse`, `toString` and `desc` keep their names, parameters and return types, and the nested class and array are private, so callers and stored data are unaffected. The storage codes are a persisted format, so I will copy them character for character into the table rows, and the labels likewise. Both are what the UI and the database probably depend on.

As for tests, the existing round-trip assertion over the states already exercises every row in both directions. The three `desc` cases, card conversion, cash conversion and plain card payment, cover the conversion branches and one table lookup. It would be worth pinning a few more things: `fromDb` of an unknown code and of null yielding `none`, `toString(null)` yielding "", `desc` with a null CHARGE yielding "", and a label check for one state that is not card. Those catch a misaligned or missing row and guard the fallbacks.

The risk is low. The change is mechanical, every lookup keeps its old fallback, and the only ordering-sensitive chain, the one in `fromResponse`, compares mutually exclusive string literals.

@@ -5,28 +5,39 @@
 package nn.com;
 
 public class payStateHelper {
+	// One row per state: storage code and display label. fromDb, toString and desc all read
+	// from here, so a code written by toString always reads back to the same state.
+	private static final class entry {
+		final payState state;
+		final String code;
+		final String label;
+
+		entry(payState state, String code, String label) {
+			this.state = state;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	private static final entry[] TABLE = {
+		new entry(payState.none, "NA", ""),
+		new entry(payState.req, "R", "결제요청"),
+		new entry(payState.reqFail, "F", "결제실패"),
+		new entry(payState.phone, "P", "폰결제"),
+		new entry(payState.card, "C", "카드결제"),
+		new entry(payState.reqCancel, "D", "요청취소"),
+		new entry(payState.authCancel, "AD", "승인취소"),
+		new entry(payState.cash, "CR", "현금영수증"),
+		new entry(payState.cashcancel, "CC", "현금취소"),
+	};
+
 	public static payState fromDb(String charge) {
-		if("NA".equals(charge)) {
-			return payState.none;
-		} else if("R".equals(charge)) {
-			return payState.req;
-		} else if("F".equals(charge)) {
-			return payState.reqFail;
-		} else if("P".equals(charge)) {
-			return payState.phone;
-		} else if("C".equals(charge)) {
-			return payState.card;
-		} else if("D".equals(charge)) {
-			return payState.reqCancel;
-		} else if("AD".equals(charge)) {
-			return payState.authCancel;
-		} else if("CR".equals(charge)) {
-			return payState.cash;
-		} else if("CC".equals(charge)) {
-			return payState.cashcancel;
-		} else {
-			return payState.none;
-		} 
+		for(entry e : TABLE) {
+			if(e.code.equals(charge)) {
+				return e.state;
+			}
+		}
+		return payState.none;
 	}
 
 	/**
@@ -34,7 +45,7 @@
 	 * and 64 give authCancel. Anything else, including null, gives none.
 	 */
 	public static payState fromResponse(String res) {
-		if("1".equals(res)) {
+		if("1".equals(res) || "10".equals(res)) {
 			return payState.req;
 		} else if("4".equals(res)) {
 			return payState.card;
@@ -42,8 +53,6 @@
 			return payState.reqCancel;
 		}  else if("9".equals(res) || "64".equals(res)) {
 			return payState.authCancel;
-		} else if("10".equals(res)) {
-			return payState.req;
 		}
 		
 		return payState.none;
@@ -57,18 +66,12 @@
 		if(stat == null) {
 			return "";
 		}
-		switch(stat) {
-		case req: return "R";
-		case reqFail: return "F";
-		case phone: return "P";
-		case card: return "C";
-		case cash: return "CR";
-		case cashcancel: return "CC";
-		case reqCancel: return "D";
-		case authCancel: return "AD";
-		case none:
-		default: return "NA";
-		}	
+		for(entry e : TABLE) {
+			if(e.state == stat) {
+				return e.code;
+			}
+		}
+		return "NA";
 	}
 	
 	public static String desc(ordInf ord) {
@@ -77,7 +80,7 @@
 		}
 		// A conversion label wins over the plain state label. CARD true with a non-empty DONETIME
 		// and CHARGE req returns the first label; CARD false with CHARGE card returns the other.
-		// So the switch's card case is reached only when CARD is true.
+		// So the card label from the table is reached only when CARD is true.
 		if(ord.CARD && ord.CHARGE != null) {
 			if(ord.DONETIME != null && ord.DONETIME.length() > 0 && ord.CHARGE != payState.card) {
 				return "현금전환";
@@ -88,26 +91,11 @@
 		
 		// A null CHARGE is treated as none, giving an empty label.
 		payState cstat = (ord.CHARGE != null) ? ord.CHARGE : payState.none;
-		switch(cstat) {
-		case req:
-			return "결제요청";
-		case reqFail:
-			return "결제실패";
-		case phone:
-			return "폰결제";
-		case card:
-			return "카드결제";
-		case cash:
-			return "현금영수증";
-		case cashcancel:
-			return "현금취소";
-		case reqCancel:
-			return "요청취소";
-		case authCancel:
-			return "승인취소";
-		case none:
-		default:
-			return "";
+		for(entry e : TABLE) {
+			if(e.state == cstat) {
+				return e.label;
+			}
 		}
+		return "";
 	}
 }
